On the meeting settings screen, a calendar chosen in the picker does not last. The next calendar-state update puts the stored calendar, or the default one, back into the field, and leaving the screen then submits that one instead of the user's choice.

Keep the user's choice selected through later calendar updates and when the screen is recreated, as long as that calendar is still available. If it is gone, fall back to the stored and then the default calendar, as today, and forget the choice. Without a choice, nothing should change.

The trouble is in how a calendar-state update decides what to show. When `isAllAvailable()` is true, the coroutine reads `getStoredCalendarAccount()`, looks that email up with `getCalendar`, falls back to `getDefaultCalendar()`, and passes the result to `setCalendarSelected`. Nothing in that sequence asks whether the user has already chosen something else in the picker.

The picker side has the matching gap. `onItemSelected` hands the item to `setCalendarSelected` and does nothing more, so the view is the only place that knows about the choice. The next update calls the same setter with the stored or default calendar, and the choice is overwritten without any sign to the user.

This matters beyond the display. The header comment says that the view's current selection goes to the presenter when the fragment is destroyed, and that resulting changes are sent to the parent. If an update replaces the selection before the user leaves, the replacement is what gets evaluated, so the user's choice is never submitted. Signing a provider in or out probably produces such an update, and that is a natural thing to do on this screen right after choosing a calendar.

Take a stored account A and a user who chooses a calendar whose `ownerAccount` is B. Under the present lines, the field shows B until the next update with all calendars available. Then `preferredCalendarEmail` is A, `getCalendar(A)` returns A's calendar, and the field goes back to A. Under the new lines, `pickedCalendarEmail` is B, `getCalendar(B)` returns a calendar, and the field keeps showing B. The stored account is not consulted at all in that case.

The fragment therefore needs to remember the choice itself. I keep only the email, in a nullable `pickedCalendarEmail`, and set it in `onItemSelected`. An email is enough because the stored preference is already resolved from an email through `getCalendar`, so the choice can take the same route. I assume that `ownerAccount` is the same kind of value that `getStoredCalendarAccount()` returns. That is probably so, since the picker writes it into the email field of each row, but it should be checked against the presenter.

I could instead hold on to the `ChimeCalendar` object and pass it back to the view on each update. That would keep showing a calendar whose provider has just been signed out, because nothing would verify that it still exists. Resolving the email again on every update gives a current object and an availability check in one call. An email also fits into a `Bundle` as a string, whereas I would have to find out whether `ChimeCalendar` can be saved at all.

Another option is to skip the selection step whenever the user has chosen something. That is shorter, but it fails in two cases. A recreated view starts without the choice and would never receive it, and a choice that has disappeared would never give way to the stored calendar. Putting the choice first in the lookup order handles both cases with the same code.

When the chosen calendar no longer resolves, I fall back to the stored and then the default calendar, and I also clear `pickedCalendarEmail`. Suppose that B's provider is signed out. `getCalendar(B)` then probably returns null, and the field goes to A. If I kept B in memory, signing the provider in again later would make the field jump from A to B by itself, which would be surprising. This check only runs when `isAllAvailable()` is true, so an update that arrives while some calendars are not yet available does not discard the choice.

The fallback order itself must not change. The stored email is tried first, a missing or unmatched one leads to the default, and if that is null too, the field keeps what it shows. I move those calls into `findPreferredCalendar` so that the update reads as choice first, preference second. The function is marked `suspend` because the calls run inside a coroutine today and some of them may suspend. If none of them does, the modifier costs no more than an inspection hint.

That possible suspension raises a timing question. A picker that is already open could deliver an `onItemSelected` while a lookup is in progress, and the coroutine would then resume and overwrite the newer choice with an older result. I read the email into a local before the lookup and compare it with the field afterwards. If they differ, the update leaves the field alone, because `onItemSelected` has already shown the newer calendar. Everything here runs on the main dispatcher according to the header, so a plain comparison is enough and no lock is needed.

Recreation has two forms. If only the view is rebuilt, the fragment instance survives, and so does its property, so the next update fills the new view correctly. If the instance itself is rebuilt, the email has to travel through saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once for a new instance, whereas `onCreateView` can run again later and might bring an old saved value back over a newer choice. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is not a constructor parameter.

There are two limits that I accept. If several calendars share one owner account, the email cannot tell them apart, and `getCalendar` decides which one comes back. The stored preference goes through the same lookup, so the choice is no less precise than the preference is. Also, a restored choice only appears in the field once all calendars are available, because that is the point at which the selection is filled in.

The header comment describes the order as stored, then default, which would become false, so it has to mention the user's choice as well. The remark about the field keeping its selection when nothing is found still holds, and I keep it next to the code that it describes.

Tests should pin down the order with a fake presenter. With stored A and choice B, an update must select B. With B unresolvable, the update must select A, and a later update in which B resolves again must still select A. With no choice, the stored and default cases must behave as they do now. A choice made while `getCalendar` is suspended must survive the end of that lookup, and a fragment rebuilt from saved state must select B on its first complete update.

@@ -2,8 +2,9 @@
  * Shows a meeting account's settings and lets the user choose a preferred calendar and sign
  * calendar providers in or out. The Mvx view renders the fields and reports clicks, and the
  * presenter supplies the account and calendar-state LiveData. Account updates fill in the fields.
- * Each calendar-state update launches a main-thread coroutine that picks the stored calendar, or
- * else the default one, and refreshes the picker dialog. When the fragment is destroyed, the
+ * Each calendar-state update launches a main-thread coroutine that selects the calendar the user
+ * picked on this screen, or else the stored one, or else the default one, and refreshes the picker
+ * dialog. The user's pick is kept in the saved instance state. When the fragment is destroyed, the
  * view's current selection goes to the presenter, and any resulting changes are sent to the parent
  * with the account id and version.
  */
@@ -48,6 +49,23 @@
 
     private lateinit var calendarSelectionPicker: ListItemPickerDialog<ChimeCalendar>
 
+    /**
+     * Owner account of the calendar the user picked on this screen, or null while there is no pick.
+     * It takes precedence over the stored calendar for as long as the picked one can be found.
+     */
+    private var pickedCalendarEmail: String? = null
+
+    private companion object {
+        const val STATE_PICKED_CALENDAR_EMAIL = "picked_calendar_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for the same instance and
+        // would then bring back an outdated pick.
+        pickedCalendarEmail = savedInstanceState?.getString(STATE_PICKED_CALENDAR_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with onDeselected, which runs in both goBack and onDestroy.
         onSelected()
@@ -94,6 +112,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goBack()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is saved; the calendar is looked up again on the next calendar update.
+        outState.putString(STATE_PICKED_CALENDAR_EMAIL, pickedCalendarEmail)
     }
 
     override fun onDestroyView() {
@@ -145,26 +169,27 @@
 
             // Update calendar list
             if (calendarsStateInfo.isAllAvailable()) {
-                // Get user preferred calendar
-                val preferredCalendarEmail =
-                    chimeSettingsFragmentPresenter.getStoredCalendarAccount()
-
-                var preferredCalendar: ChimeCalendar? = null
-                // For example, if the stored email matches no calendar, getCalendar yields null
-                // and the default calendar is used. If that is null too, the current selection
-                // stays, but the button is still enabled.
-                if (preferredCalendarEmail != null) {
-                    preferredCalendar = chimeSettingsFragmentPresenter.getCalendar(
-                        preferredCalendarEmail
-                    )
+                // The user's own pick comes first, then the stored or default calendar
+                val pickedEmail = pickedCalendarEmail
+                val pickedCalendar = pickedEmail?.let {
+                    chimeSettingsFragmentPresenter.getCalendar(it)
                 }
-                if (preferredCalendar == null) {
-                    preferredCalendar = chimeSettingsFragmentPresenter.getDefaultCalendar()
-                }
-
-                // Initialize selected calendar
-                if (preferredCalendar != null) {
-                    chimeSettingsFragmentViewMvx.setCalendarSelected(preferredCalendar)
+                val calendarToSelect = pickedCalendar ?: findPreferredCalendar()
+
+                // An open picker can deliver a newer pick during the lookup. onItemSelected has
+                // already shown that one, so the older result is dropped.
+                if (pickedCalendarEmail == pickedEmail) {
+                    // A pick that is gone is forgotten, so it does not return by itself when its
+                    // provider is signed in again.
+                    if (pickedCalendar == null) {
+                        pickedCalendarEmail = null
+                    }
+
+                    // Initialize selected calendar. If none was found, the current selection
+                    // stays, but the button is still enabled.
+                    if (calendarToSelect != null) {
+                        chimeSettingsFragmentViewMvx.setCalendarSelected(calendarToSelect)
+                    }
                 }
 
                 // Enable select calendar button
@@ -181,6 +206,20 @@
                 chimeSettingsFragmentPresenter.getCalendarsToSignIn()
             )
         }
+    }
+
+    /**
+     * Returns the calendar to show when the user has picked none: the stored one, or the default
+     * one if no email is stored or the stored email matches no calendar.
+     */
+    private suspend fun findPreferredCalendar(): ChimeCalendar? {
+        val storedEmail = chimeSettingsFragmentPresenter.getStoredCalendarAccount()
+        val storedCalendar = if (storedEmail != null) {
+            chimeSettingsFragmentPresenter.getCalendar(storedEmail)
+        } else {
+            null
+        }
+        return storedCalendar ?: chimeSettingsFragmentPresenter.getDefaultCalendar()
     }
 
     // Calendar selection listener
@@ -214,6 +253,8 @@
     }
 
     override fun onItemSelected(item: ChimeCalendar) {
+        // Remembered so that later calendar updates keep this calendar selected.
+        pickedCalendarEmail = item.ownerAccount
         chimeSettingsFragmentViewMvx.setCalendarSelected(item)
     }
 
